The home tab's guide row is hard to read and easy to get wrong when it changes. The check that hides images 1, 4 and 5 under `is_vest_check` is written out three times, every image repeats the same listener call, and views are built even when there is no container to hold them. Please restructure the row so that each image's resource, visibility, margins and tap action are stated together in one place, in display order. What users see must stay the same: images, order, spacing and tap handling, with or without `is_vest_check`.

The row is assembled by `addTopGuideLayout`, which clears the container and then calls `addTopImageView` six times. Three of those calls, for `guideImage1`, `guideImage4` and `guideImage5`, sit behind their own `if (!isVestCheck)`. The other three are unconditional. To learn which images survive the check, I have to read the whole sequence of statements, and the comment above it has to restate the answer by number.

The underlying problem is that the row is really data, but it is written as control flow. Each image has a drawable, a rule about the vest check, two margins and an action on the listener. Today the drawable and margins are arguments, the rule is a surrounding `if`, and the action is a lambda that repeats the `listener?.` safe call. Moving an image or changing its visibility means rearranging statements, and an `if` without braces in front of a multi-line call is easy to misread.

I want one small type, `TopGuideItem`, that holds those facts, and one function, `topGuideItems`, that lists the six items in display order. `addTopGuideLayout` then only filters the list and adds a view for each remaining item. The vest rule becomes a `hiddenInVestCheck` flag on the three items it applies to, and the test against `isVestCheck` is written once.

A smaller alternative is to group the conditional calls under a single `if`. That does not work here, because the conditional images are not adjacent: image 1 comes before images 2 and 3, while 4 and 5 come after them. Grouping them would either change the order or still need two blocks. Two separate lists, one per mode, would keep the order but would state images 2, 3 and 6 twice, which is a worse form of the same duplication.

The margins need care. It is tempting to give the first visible image a 12 dp left margin and the last a 12 dp right margin, computed from position. That would change the result: under the vest check the first visible image is `guideImage2`, which currently gets the default left margin of 2 dp. So I keep the margins on the items themselves, with 2 dp as the default on both sides, a left margin of 12 dp on image 1 and a right margin of 12 dp on image 6.

Take arguments where `is_vest_check` is true. The present code skips the three guarded calls and adds images 2, 3 and 6, with left and right margins of 2 and 2, 2 and 2, and 2 and 12 dp. With the list, `filterNot` drops the items for which both `isVestCheck` and `hiddenInVestCheck` are true, which are images 1, 4 and 5. The same three images remain, in the same order and with the same margins.

Now take a fragment with no arguments at all. `arguments?.getBoolean("is_vest_check")` gives null, the elvis operator turns that into false, and all six images are added today. In the new form the filter's condition is false for every item, so all six remain. Image 1 has 12 dp on its left, image 6 has 12 dp on its right, and every other side margin is 2 dp. I leave the line that reads the argument alone, so a missing key also still counts as false.

Taps must keep reading the listener at the moment of the tap. The property's comment says that it stays null until `setListener` runs and that earlier taps are dropped, so capturing the listener while the views are built would break a listener that is set later. I therefore type the item's action as a function that takes a `TopGuideListener`, and the click handler calls it through `listener?.let` when the view is clicked. The safe call now exists once instead of six times, and the comment on the property remains correct.

The handling of a missing binding is also awkward. At present `addTopImageView` creates the `ImageView`, sets its layout params, image and click handler, and only then finds out through `binding?.guideContainer` whether there is anywhere to put it. The `?: return` on that last statement has no effect, since the function ends there anyway. I resolve the container once at the start of `addTopGuideLayout` and return if it is null. No row appears in that case before or after, but no views are built for nothing.

With the container resolved there, the view function no longer needs the binding. It takes an item and returns the finished `ImageView`, so I rename it `createTopImageView` to match what it does. It is private, so no other file can depend on the old name or its parameters. Its comment has to change too, because the sentence about a null binding would no longer be true. Another benefit is that the margin assignments lose their `this.` qualifiers, which were only needed because the parameters shadowed the layout params' own fields.

I build the list in a function rather than in a property initialised with the fragment. The margins come from `DensityUtils.dp`, which probably depends on display metrics, and today it runs only when the row is built. A function keeps that timing. One small difference is that the resource values for images 1, 4 and 5 are now read even when those items are filtered out. They are presumably plain drawable ids, so reading them should have no effect.

`removeAllViews` still runs before anything is added, so calling `addTopGuideLayout` again replaces the row instead of appending to it. Each call also creates new `ImageView` instances, as it does now, so no view is ever added while it still has a parent.

A test should pin down the row for both modes: the number of children, the drawable order and the outer margins, and in particular the 2 dp left margin of image 2 when `is_vest_check` is true. It should also click each child and check that exactly the matching listener method is called, because a mismatched pair of image and action is the likeliest mistake in a table like this. Finally, it should set the listener only after the row is built, and check that an earlier tap does nothing while a later one arrives.

@@ -31,69 +31,68 @@
 
 class TabHomeGuideBannerFragment : Fragment(), VestTabHomeGuideBannerFragment {
     /**
+     * One image of the row. The side margins are 2 dp unless overridden.
+     */
+    private class TopGuideItem(
+        @DrawableRes val imageRes: Int,
+        val hiddenInVestCheck: Boolean = false,
+        val leftMargin: Int = DensityUtils.dp(2),
+        val rightMargin: Int = DensityUtils.dp(2),
+        val onClick: (TopGuideListener) -> Unit
+    )
+
+    /**
      * Stays null until setListener runs, and taps before that are dropped by the safe call.
      */
     private var listener: TopGuideListener? = null
     private var binding: TabHomeGuideBannerBinding? =
         null
 
+    /**
+     * All images of the row in display order.
+     */
+    private fun topGuideItems(): List<TopGuideItem> = listOf(
+        TopGuideItem(
+            GuideImages.guideImage1, hiddenInVestCheck = true, leftMargin = DensityUtils.dp(12)
+        ) { it.onLiveVideoClick() },
+        TopGuideItem(GuideImages.guideImage2) { it.onSecondIconClick() },
+        TopGuideItem(GuideImages.guideImage3) { it.onThirdIconClick() },
+        TopGuideItem(GuideImages.guideImage4, hiddenInVestCheck = true) { it.onFourthIconClick() },
+        TopGuideItem(GuideImages.guideImage5, hiddenInVestCheck = true) { it.onFifthIconClick() },
+        TopGuideItem(GuideImages.guideImage6, rightMargin = DensityUtils.dp(12)) { it.onVipClick() }
+    )
+
     private fun addTopGuideLayout() {
-        // When is_vest_check is true, images 1, 4 and 5 are skipped, leaving 2, 3 and 6. A missing
+        val guideContainer = binding?.guideContainer ?: return
+        // When is_vest_check is true, the items marked hiddenInVestCheck are skipped. A missing
         // argument counts as false, so all six images show.
         val isVestCheck: Boolean = arguments?.getBoolean("is_vest_check") ?: false
         // Clearing first keeps repeated onCreateView calls from stacking duplicate images in the
         // reused binding.
-        binding?.guideContainer?.removeAllViews()
-        if (!isVestCheck)
-            addTopImageView(GuideImages.guideImage1, leftMargin = DensityUtils.dp(12)) {
-                listener?.onLiveVideoClick()
-            }
-
-        addTopImageView(GuideImages.guideImage2) {
-            listener?.onSecondIconClick()
-        }
-        addTopImageView(GuideImages.guideImage3) {
-            listener?.onThirdIconClick()
-        }
-        if (!isVestCheck)
-            addTopImageView(GuideImages.guideImage4) {
-                listener?.onFourthIconClick()
-            }
-
-        if (!isVestCheck)
-            addTopImageView(GuideImages.guideImage5) {
-                listener?.onFifthIconClick()
-            }
-
-        addTopImageView(GuideImages.guideImage6, rightMargin = DensityUtils.dp(12)) {
-            listener?.onVipClick()
-        }
+        guideContainer.removeAllViews()
+        topGuideItems()
+            .filterNot { isVestCheck && it.hiddenInVestCheck }
+            .forEach { guideContainer.addView(createTopImageView(it)) }
     }
 
     /**
-     * Each image is 88 by 72 dp with 2 dp side margins unless overridden. If the binding is null,
-     * the view is built but never added.
+     * Each image is 88 by 72 dp. The view is returned without a parent, so the caller adds it.
      */
-    private fun addTopImageView(
-        @DrawableRes res: Int,
-        leftMargin: Int = DensityUtils.dp(2),
-        rightMargin: Int = DensityUtils.dp(2),
-        onClick: () -> Unit
-    ) {
+    private fun createTopImageView(item: TopGuideItem): ImageView {
         val imageView = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 DensityUtils.dp(88),
                 DensityUtils.dp(72)
             ).apply {
-                this.leftMargin = leftMargin
-                this.rightMargin = rightMargin
+                leftMargin = item.leftMargin
+                rightMargin = item.rightMargin
             }
-            setImageResource(res)
+            setImageResource(item.imageRes)
             setOnClickListener {
-                onClick()
+                listener?.let { item.onClick(it) }
             }
         }
-        binding?.guideContainer?.addView(imageView) ?: return
+        return imageView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
